Several of a rubric's values are nullable Integers: background colour, text colour, sub-text colour, cover version and order number. Display code treats them as plain ints, comparing the colours with 0 and passing the cover version on as a number. When one of them is null, this fails with a bare NullPointerException that says nothing about which rubric or which value was missing.

Give the class a strict way to read each of these values as an int. When a value is missing, it should fail with a clear message naming the rubric and the field. The existing nullable getters must keep working exactly as they do today.

Rubric is a value holder. Eight of the nine fields are boxed, and the class comment states plainly that they are nullable. RubricDao fills them from the cursor and sets null whenever a column is NULL, as its `cursor.isNull(offset + 6) ? null : ...` pattern shows. The getters return exactly what was stored. The comment on getBackgroundColor even says it "Returns the stored Integer unchanged, and null when the column was NULL". So the class is honest about nullability, and nothing in it is wrong as such.

The weak point is where these values meet code that needs a primitive. RubricItem writes `this.rubric.getBackgroundColor() != 0` and `this.rubric.getSubTextColor() != 0`. Both unbox the Integer before comparing. It also passes `getCoverVersion()` into an IntDigestKey, which probably takes an int. A rubric with a NULL colour or cover version therefore fails deep inside a view binder. The NullPointerException comes from auto-unboxing and names neither the rubric nor the field. Rubric objects are also built outside the DAO. DatabaseUpdater sets the id, cover version, buyAll and subTextColor. PrayerQueue sets the order number and background colour. Neither of those objects is probably fully populated, so a null in one of the colour fields is a realistic state, not a theoretical one.

I do not want to change what the getters return. The uses show callers relying on them as they are: RubricDao reads `entity.getOrderNumber()`, `entity.getTextColor()` and `entity.getBuyAll()` to bind nullable columns. If a getter started throwing or defaulting to 0, a NULL column would be written back as 0, or an insert would fail. That would change stored data. The nullable getters must stay exactly as they are.

Validating in the setters is not right either. DatabaseUpdater and PrayerQueue call setters piecemeal, and the DAO calls `setTitle`, `setIsHighlighted` and `setTextColor` with null on purpose. Rejecting null there would break readEntity for any row with a NULL column. The class also has no way of knowing, at set time, which values a later reader will require.

What is missing is a second, strict way to read the five integer-valued fields. For each I plan a method that returns an `int`, returns the value unchanged when it is present, and throws an IllegalStateException when it is null. The message should name the rubric and the field. The methods are requireBackgroundColor, requireTextColor, requireSubTextColor, requireCoverVersion and requireOrderNumber. Each sits directly after the setter of its field, so it is found next to the getter and setter it complements.

The message is built in one private helper, missingValue(String field), placed at the end of the class. It identifies the rubric by id, and by title in parentheses when a title is set. The title is the only human-readable thing a rubric has, so it tells someone reading a log which rubric in the list is broken. The message then says which field is missing and why it can be null: "read from a NULL column or never set". Both causes exist, the DAO path and the hand-built objects in DatabaseUpdater and PrayerQueue, and whoever hits the error needs to check both. The helper returns the exception rather than throwing it, so each caller writes `throw missingValue(...)` and the compiler sees that the method never falls through.

I use the Java field names, such as "backgroundColor" and "subTextColor", in the message rather than SQL column names. The field names are certain. The column names live in RubricDao, probably as upper-case constants, and I would rather not repeat them here where they could drift.

I leave the two Boolean fields out. isHighlighted is already read safely through `Boolean.TRUE.equals(...)`. The comment on getBuyAll explicitly says null is not defaulted to false, so a strict buyAll accessor would have to choose a default, and that is a decision for another day. The title is a String and is never unboxed. The id is a Long, but the DAO returns it as `entity.getId()` without unboxing, as far as the uses show. Limiting the new methods to the five Integer fields keeps the change to the actual weak point.

The class comment ends with "so it is a plain value holder". That stays true, but it should now mention the strict accessors and what they throw, so the next reader knows the option exists before reaching for `getX() != 0`. The getBackgroundColor comment stays as it is. It describes the nullable getter, which does not change.

Two examples show the behaviour. Take a Rubric with id 7, title "Morning" and backgroundColor null. Today, `getBackgroundColor() != 0` throws a NullPointerException with no mention of rubric 7. With the new lines, `requireBackgroundColor()` throws an IllegalStateException reading "Rubric 7 (Morning) has no backgroundColor: the value is null, read from a NULL column or never set". Now take a Rubric built by hand with setId left unset and no title, and coverVersion null. `requireCoverVersion()` gives "Rubric null has no coverVersion: ...". That is still more useful than an NPE because it names the field. When a value is present, for example a subTextColor of 0 as DatabaseUpdater sets it, `requireSubTextColor()` returns 0, the same value `getSubTextColor()` unboxes to today.

No other file has to change for this to compile. Every line in the uses keeps compiling and returning what it returns now, because no existing signature or getter body changes. Switching RubricItem over to the strict accessors is a natural follow-up, but it belongs in that file and is not part of this task.

A test should pin down three things for each of the five accessors. A present value, including 0 and a negative ARGB colour such as 0xFF000000, comes back unchanged. A null value throws IllegalStateException. The message contains the field name, the id, and the title when one is set. The test should also check that each nullable getter still returns null for the same object, so the strict path never leaks into the DAO's binding path.

@@ -2,7 +2,10 @@
  * Holds one row of the RUBRIC table: title, highlight flag, order, cover version, three Integer
  * colour values and a buyAll flag, all nullable. Unlike Prayer, it has no session, no relation and
  * no update or refresh methods. RubricDao fills it through the nine-argument constructor or the
- * setters, and reads it back through the getters, so it is a plain value holder.
+ * setters, and reads it back through the getters, so it is a plain value holder. Code that needs
+ * the Integer values as plain ints (colour checks, cover signatures) should use the require*
+ * accessors: they return the same value, but throw IllegalStateException naming the rubric and
+ * the field instead of the bare NullPointerException that unboxing a null getter result gives.
  */
 package ru.brarevel.library.database;
 
@@ -54,6 +57,18 @@
     }
 
     /**
+     * Returns the background colour as an int.
+     *
+     * @throws IllegalStateException naming this rubric when the value is null
+     */
+    public int requireBackgroundColor() {
+        if (backgroundColor == null) {
+            throw missingValue("backgroundColor");
+        }
+        return backgroundColor;
+    }
+
+    /**
      * The stored value is null when BUY_ALL was NULL. It is not defaulted to false.
      */
     public Boolean getBuyAll() {
@@ -70,6 +85,18 @@
 
     public void setCoverVersion(Integer coverVersion) {
         this.coverVersion = coverVersion;
+    }
+
+    /**
+     * Returns the cover version as an int.
+     *
+     * @throws IllegalStateException naming this rubric when the value is null
+     */
+    public int requireCoverVersion() {
+        if (coverVersion == null) {
+            throw missingValue("coverVersion");
+        }
+        return coverVersion;
     }
 
     public Long getId() {
@@ -96,12 +123,36 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Returns the order number as an int.
+     *
+     * @throws IllegalStateException naming this rubric when the value is null
+     */
+    public int requireOrderNumber() {
+        if (orderNumber == null) {
+            throw missingValue("orderNumber");
+        }
+        return orderNumber;
+    }
+
     public Integer getSubTextColor() {
         return subTextColor;
     }
 
     public void setSubTextColor(Integer subTextColor) {
         this.subTextColor = subTextColor;
+    }
+
+    /**
+     * Returns the sub-text colour as an int.
+     *
+     * @throws IllegalStateException naming this rubric when the value is null
+     */
+    public int requireSubTextColor() {
+        if (subTextColor == null) {
+            throw missingValue("subTextColor");
+        }
+        return subTextColor;
     }
 
     public Integer getTextColor() {
@@ -112,6 +163,18 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Returns the text colour as an int.
+     *
+     * @throws IllegalStateException naming this rubric when the value is null
+     */
+    public int requireTextColor() {
+        if (textColor == null) {
+            throw missingValue("textColor");
+        }
+        return textColor;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -120,4 +183,14 @@
         this.title = title;
     }
 
+    /**
+     * Builds the exception thrown by the require* accessors. The rubric is identified by id and,
+     * when set, by title, so the failing row can be found from the message alone.
+     */
+    private IllegalStateException missingValue(String field) {
+        String rubric = title == null ? "Rubric " + id : "Rubric " + id + " (" + title + ")";
+        return new IllegalStateException(rubric + " has no " + field
+                + ": the value is null, read from a NULL column or never set");
+    }
+
 }
